The login page always asks for the fixed scope user,rw, so an app that needs less access, or different access, has no way to request it. Apps should be able to choose the scope when they create the session, and code that passes nothing today should keep getting user,rw. The session should also remember which scope each stored token was granted for. A token granted under one scope must not be silently reused after the app starts asking for another; the session should come up unlinked so the user is asked again. Tokens already saved must stay linked.

Today the scope is written into `link()` as a literal, appended to the authorize address together with the client id, the response type and the redirect. Nothing else in the session knows about scopes. The constructor takes only the context, the app key, the secret and the listener. It restores whatever access token it finds in the preferences, and `setToken` persists five token keys. Whatever rights the user grants are therefore fixed by this one literal, and a caller cannot change them.

The natural place for a choice like this is the constructor, since the app key and secret already arrive there and `link()` uses them without any further input. I will add a second constructor that takes the scope as a string between the secret and the listener. The existing four-argument constructor will delegate to it with a public `DEFAULT_SCOPE` of "user,rw". Existing callers compile unchanged, including the storage class that builds the session with four arguments, and they send exactly the same authorize request as before. The scope becomes a final field and `link()` appends that field instead of the literal. A plain `getScope()` accessor lets a caller, or a test, read back what the session will ask for.

Another option would be to read the scope from the preferences, the way the service addresses come from `getSetting`. I do not want that. `getSetting` throws when a key is missing, and those keys describe the environment, so tests seed them before anything runs. The scope describes what the app needs, so it belongs with the app key and the secret that the app passes in. Making it a preference would also mean every existing install suddenly needs the key set, or needs a special optional lookup.

The harder part is the stored token. Suppose an app moves from the default scope to a narrower one. With only the field, the constructor would still restore the old token, and `isLinked()` would report true. `link()` would then call `onAuthorizationComplete` straight away with a token carrying the old rights, and the new scope would never reach the server. To prevent this, the session records the scope next to the token. `setToken` writes a new `scope` preference key holding the session's scope whenever it stores a token. The constructor restores the token only when the stored scope equals the requested one.

Tokens saved before this change have no scope key. They were all obtained by the code as it stands, which always asks for "user,rw". So the constructor reads the stored scope with `DEFAULT_SCOPE` as the fallback. An existing install that keeps the four-argument constructor restores its token exactly as it does now, and nobody has to log in again. This is the one place where the stored format matters. I add a key rather than changing any existing one, so older data still reads correctly.

Here is a concrete case. Preferences hold an access token and no scope key, and the app uses the four-argument constructor. Today the token is restored. Under the new lines `storedScope` is "user,rw" and `scope` is "user,rw", so the token is restored just the same. If the same preferences are opened with the five-argument constructor and the scope "user", the stored scope "user,rw" does not match. `token` stays null, `isLinked()` returns false, and the next `link()` opens the login page with scope=user in its query.

When the scopes do not match, I leave the old keys in the preferences rather than deleting them in the constructor. That keeps the constructor free of writes. If the app goes back to the earlier scope, it also finds its old token again. The next successful login overwrites all the keys through `setToken`, and `unlink()` removes them. Once the token is cleared, `getAccessToken` returns null, just as it does for any unlinked session, and the rest client already checks `getToken()` for null.

Refreshes need no special handling. `getAccessToken` goes through `setToken`, which stores `this.scope` again, and that is the scope the refreshed token belongs to, because the session never changes its scope. The refresh request itself stays as it is. It sends no scope, so the server keeps the granted one. The same holds for the code exchange in `onRedirect`, which stores the new token through `setToken` before the listener is told.

For `unlink()`, the null branch of `setToken` must remove the scope key together with the other five, and its comment about "the five token keys" has to become six. The address settings in the same file stay untouched, as now. The comment in `link()` that names "scope user,rw" also becomes false and needs to say that the session's scope is sent.

A null or empty scope would produce an authorize request with a meaningless scope parameter. It would also make the `equals` check in the constructor return false on null. So the new constructor rejects both with an `IllegalArgumentException` before it assigns anything. The check fails fast in the caller's code rather than on the login page. The four-argument path can never hit it, because `DEFAULT_SCOPE` is non-empty. I do not validate the contents of the scope beyond that, because the server decides what scopes it accepts and reports a bad one through the redirect's error. `onRedirect` already turns that into `onConnectionProblem`.

A test built on the existing Robolectric setup should check several things. With the four-argument constructor, the authorize URL still carries scope=user,rw. A token saved without the scope key is restored as linked. A token saved under one scope is not restored by a session created with another. After a successful login, the preferences hold the session's scope. After `unlink()`, the scope key is gone while the address keys remain. Another test should confirm that an empty scope is refused at construction.

Nothing else changes for callers. The listener interface, the preference name and the address keys, the token keys and their meaning, the refresh rule and the exception paths all stay as they are. The only visible additions are the new constructor, the `DEFAULT_SCOPE` constant and `getScope()`. Beyond those, the only new behaviour is that the session starts unlinked when the stored scope differs from the requested one.

@@ -61,6 +61,12 @@
     public static final String KEY_FREE_URI = "free_uri";
 
     /**
+     * The scope link() asks for when the session is created without one: user details and
+     * read-write access.
+     */
+    public static final String DEFAULT_SCOPE = "user,rw";
+
+    /**
      * Preference keys of the stored token; they share the file with the address settings, and
      * unlink removes only these keys.
      */
@@ -69,6 +75,11 @@
     private static final String KEY_USER_ID = "userid";
     private static final String KEY_ALIAS = "alias";
     private static final String KEY_EXPIRES_AT = "expires_at";
+    /**
+     * The scope the stored token was granted for; a token stored without it was granted
+     * DEFAULT_SCOPE.
+     */
+    private static final String KEY_SCOPE = "scope";
 
     private final Context context;
     private final String appKey;
@@ -76,20 +87,43 @@
     private final HiDriveSessionListener listener;
     private final SharedPreferences preferences;
     /**
+     * Asked for by link() and stored with each token; it does not change during the session.
+     */
+    private final String scope;
+    /**
      * Null while unlinked; it is accessed only through the synchronized methods.
      */
     private TokenEntity token;
 
     public HiDriveSession(Context context, String appKey, String appSecret, HiDriveSessionListener listener) {
+        this(context, appKey, appSecret, DEFAULT_SCOPE, listener);
+    }
+
+    /**
+     * Like the constructor above, but link() asks for the given scope instead of DEFAULT_SCOPE.
+     * A stored token that was granted for another scope is not restored, so the session starts
+     * unlinked and the next link() asks the user again.
+     */
+    public HiDriveSession(Context context, String appKey, String appSecret, String scope,
+                          HiDriveSessionListener listener) {
+        if (scope == null || scope.isEmpty()) {
+            throw new IllegalArgumentException("Session scope must not be empty");
+        }
         this.context = context;
         this.appKey = appKey;
         this.appSecret = appSecret;
+        this.scope = scope;
         this.listener = listener;
         preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
         String accessToken = preferences.getString(KEY_ACCESS_TOKEN, null);
-        // A stored access token marks a linked session. Other missing values come back as null,
-        // and a missing expiry comes back as 0, which getAccessToken treats as expired.
-        if (accessToken != null) {
+        // A token stored without a scope was granted DEFAULT_SCOPE, so it stays linked for
+        // sessions that ask for the default.
+        String storedScope = preferences.getString(KEY_SCOPE, DEFAULT_SCOPE);
+        // A stored access token marks a linked session, but only for the scope it was granted; a
+        // token for another scope is left in the preferences and not restored. Other missing
+        // values come back as null, and a missing expiry comes back as 0, which getAccessToken
+        // treats as expired.
+        if (accessToken != null && storedScope.equals(scope)) {
             token = new TokenEntity(accessToken, preferences.getString(KEY_REFRESH_TOKEN, null),
                     preferences.getString(KEY_USER_ID, null), preferences.getString(KEY_ALIAS, null),
                     preferences.getLong(KEY_EXPIRES_AT, 0));
@@ -104,6 +138,13 @@
             throw new IllegalStateException("HiDrive setting '" + key + "' is not set");
         }
         return value;
+    }
+
+    /**
+     * The scope link() asks for, DEFAULT_SCOPE unless the session was created with another.
+     */
+    public String getScope() {
+        return scope;
     }
 
     public synchronized boolean isLinked() {
@@ -161,12 +202,12 @@
         String authorizeUri;
         try {
             redirectUri = getSetting(KEY_REDIRECT_URI);
-            // Uri.Builder encodes each query param: client_id, response_type=code, scope user,rw
-            // and the redirect address.
+            // Uri.Builder encodes each query param: client_id, response_type=code, the session's
+            // scope and the redirect address.
             authorizeUri = Uri.parse(getSetting(KEY_AUTH_URI) + "/client/authorize").buildUpon()
                     .appendQueryParameter("client_id", appKey)
                     .appendQueryParameter("response_type", "code")
-                    .appendQueryParameter("scope", "user,rw")
+                    .appendQueryParameter("scope", scope)
                     .appendQueryParameter("redirect_uri", redirectUri)
                     .build().toString();
         } catch (IllegalStateException e) {
@@ -276,15 +317,19 @@
         // the in-memory token is current first.
         this.token = token;
         SharedPreferences.Editor editor = preferences.edit();
-        // Null clears the five token keys and leaves the address settings in place.
+        // Null clears the six token keys and leaves the address settings in place.
         if (token == null) {
-            editor.remove(KEY_ACCESS_TOKEN).remove(KEY_REFRESH_TOKEN).remove(KEY_USER_ID).remove(KEY_ALIAS).remove(KEY_EXPIRES_AT);
+            editor.remove(KEY_ACCESS_TOKEN).remove(KEY_REFRESH_TOKEN).remove(KEY_USER_ID).remove(KEY_ALIAS).remove(KEY_EXPIRES_AT)
+                    .remove(KEY_SCOPE);
         } else {
+            // The session's scope is stored with every token, including refreshed ones, so the
+            // constructor can tell which scope a restored token was granted for.
             editor.putString(KEY_ACCESS_TOKEN, token.getAccessToken())
                     .putString(KEY_REFRESH_TOKEN, token.getRefreshToken())
                     .putString(KEY_USER_ID, token.getUserId())
                     .putString(KEY_ALIAS, token.getAlias())
-                    .putLong(KEY_EXPIRES_AT, token.getExpiresAt());
+                    .putLong(KEY_EXPIRES_AT, token.getExpiresAt())
+                    .putString(KEY_SCOPE, scope);
         }
         editor.apply();
     }
